The task-draining loop in ChoreographerDispatcher is harder to follow than it needs to be. "Take the next task under the lock" is written out twice. A third locked block then checks the queue again before clearing scheduled, and an outer retry loop covers the gap between those checks. Dispatch also inlines the frame-callback posting step.

Please simplify this so the drain reads as one plain loop and frame-callback posting lives in one place. Behaviour must stay exactly the same:
- tasks run outside the lock, in order;
- scheduled is cleared only when the queue is seen empty under the lock;
- a burst of dispatches still posts kc only once.

Today drainTasks is a `while (true)` loop with three locked sections. The first takes the head of taskQueue, or null if the queue is empty. The second does the same after each task runs, inside an inner `while (task != null)` loop. The third checks the queue again and, if it is empty, sets `hasTasks` to false and clears `scheduled`. If that third check finds work, because a dispatch slipped in after the inner loop saw an empty queue, the outer loop starts over. The first two sections are the same line copied. The outer loop and the `hasTasks` local exist only because "find the queue empty" and "clear scheduled" are done in two separate lock acquisitions.

Those two steps can be one. If the locked step that finds the queue empty also clears `scheduled`, the race the outer loop guards against cannot happen. There are only two cases. A dispatch that takes the lock before that step appends its task, and the step then returns the task instead of null. A dispatch that takes the lock after it sees `scheduled` false and posts a fresh kc. That is the same guarantee the current comment describes for the recheck block, reached in one lock acquisition instead of two.

So I want a small private instance method that, under `lock`, either removes and returns the first task or, if the queue is empty, sets `scheduled = false` and returns null. drainTasks then becomes a single loop: fetch a task with that method, run it outside the lock, and repeat until it returns null. The comment about tasks running outside the lock, so they can call dispatch, still holds and moves to the loop. The comment on the recheck block no longer fits anything. Its reasoning moves to the new method's comment, stated for the single step.

I considered keeping drainTasks' shape and only factoring out the "poll under lock" line. That removes the copy but leaves the outer loop and the extra lock round trip, which is the harder part to read. I also considered having the helper return a boolean and take an out-parameter. Returning null for "empty, and now unscheduled" is simpler, and it matches how the current code already uses null for an empty queue.

The second duplication is in dispatch. "If `frameCallbackScheduled` is false, set it and post `postRunnable` to the choreographer" is written inline. nc does the same sequence for frame callbacks, so this rule clearly belongs to the dispatcher. I will move it into a private method and document that callers hold `lock`. dispatch calls it in the same spot, inside the `!this.scheduled` branch, so the order of `handler.post` before `postFrameCallback` stays the same. I will not touch nc. It may later switch to the helper, but that is outside this file, and nc's current direct field access keeps compiling because no field or public member changes name or visibility.

drainTasks stays `public static final` with the same parameter, because kc calls `ChoreographerDispatcher.drainTasks(d)`. The new methods are private, so nothing outside can come to depend on them. The fields kc and nc reach into (`lock`, `frameCallbacks`, `frameCallbacksCopy`, `frameCallbackScheduled`, `handler`, `choreographer`, `postRunnable`) are untouched.

Consider the case where a task throws. Today the exception leaves drainTasks from inside the inner loop before any recheck runs, so `scheduled` stays true. In the new loop the exception also leaves between two fetches, and `scheduled` is only ever cleared on the empty path, so it likewise stays true. The remaining tasks are not lost in either version; they stay in taskQueue.

Take an example where the queue holds one task A, and running A dispatches B. Under the present code:
- The first poll returns A, and A runs.
- A's dispatch sees `scheduled` true, so it only appends B.
- The inner poll returns B, B runs, and the next poll returns null.
- The recheck finds the queue empty, clears `scheduled`, and returns.

That is four lock acquisitions in drainTasks. Under the new code:
- The fetch returns A, A runs and appends B.
- The fetch returns B, and B runs.
- The fetch finds the queue empty, clears `scheduled`, and returns null.

That is three acquisitions, and both orderings give A, B.

A second example is the race itself. The queue is empty when drainTasks is entered, and another thread dispatches C right after the empty check. Under the present code, if C lands between the first poll and the recheck, the recheck sees it and the outer loop runs C. If C lands after the recheck, dispatch sees `scheduled` false and posts kc. Under the new code there is no window between those checks. C either comes before the single locked step and is returned and run, or comes after it and triggers a new post. Either way C runs exactly once.

A test should pin down four things:
- After a drain with nested dispatches, every task has run in order and `scheduled` is false.
- A dispatch made while a drain is in progress does not call `handler.post` again.
- A dispatch after the drain returns does call it again.
- `postFrameCallback` happens only once while `frameCallbackScheduled` is true.

The class-level comment still describes the behaviour correctly: drainTasks clears `scheduled` only when it finds the queue empty under the lock. So it needs no change. The comment above drainTasks does need rewording, because clearing now happens in the same step as finding the queue empty rather than afterwards.

@@ -42,39 +42,27 @@
     this.frameClock = new nc(choreographer, this);
   }
 
-  // Runs queued tasks until the queue is found empty, then clears the scheduled flag.
+  // Runs queued tasks until the queue is found empty; finding it empty also clears the scheduled
+  // flag.
   public static final void drainTasks(ChoreographerDispatcher dispatcher) {
-    while (true) {
-      Runnable task;
-      synchronized (dispatcher.lock) {
-        task = dispatcher.taskQueue.isEmpty() ? null : (Runnable) dispatcher.taskQueue.removeFirst();
+    // Each task runs outside the lock, so a task that calls dispatch can take the lock to append
+    // more work.
+    Runnable task;
+    while ((task = dispatcher.nextTaskOrUnschedule()) != null) {
+      task.run();
+    }
+  }
+
+  // Removes and returns the next queued task. When the queue is empty, scheduled is cleared in the
+  // same locked step and null is returned. A task dispatched before that step is returned here;
+  // one dispatched after it sees scheduled already false, so dispatch posts a new kc.
+  private Runnable nextTaskOrUnschedule() {
+    synchronized (this.lock) {
+      if (this.taskQueue.isEmpty()) {
+        this.scheduled = false;
+        return null;
       }
-
-      // Each task runs outside the lock, so a task that calls dispatch can take the lock to append
-      // more work.
-      while (task != null) {
-        task.run();
-        synchronized (dispatcher.lock) {
-          task = dispatcher.taskQueue.isEmpty() ? null : (Runnable) dispatcher.taskQueue.removeFirst();
-        }
-      }
-
-      boolean hasTasks;
-      // Emptiness is rechecked and scheduled is cleared in one locked step. A task dispatched
-      // after the inner loop saw an empty queue either lands before this check, so the outer loop
-      // runs it, or after it, when scheduled is already false and dispatch posts a new kc.
-      synchronized (dispatcher.lock) {
-        hasTasks = true;
-
-        if (dispatcher.taskQueue.isEmpty()) {
-          hasTasks = false;
-          dispatcher.scheduled = false;
-        }
-      }
-
-      if (!hasTasks) {
-        return;
-      }
+      return (Runnable) this.taskQueue.removeFirst();
     }
   }
 
@@ -89,11 +77,16 @@
         this.scheduled = true;
         this.handler.post(this.postRunnable);
 
-        if (!this.frameCallbackScheduled) {
-          this.frameCallbackScheduled = true;
-          this.choreographer.postFrameCallback(this.postRunnable);
-        }
+        scheduleFrameCallbackLocked();
       }
     }
   }
+
+  // Posts kc as a frame callback unless one is already pending. Callers hold lock.
+  private void scheduleFrameCallbackLocked() {
+    if (!this.frameCallbackScheduled) {
+      this.frameCallbackScheduled = true;
+      this.choreographer.postFrameCallback(this.postRunnable);
+    }
+  }
 }
